The location search list gives callers no way to tell which row holds a given place. A local suggestion is built with a place code, but the code is dropped at once and cannot be read back later. The list also offers no way to look up where a known place sits. A screen that wants to mark, preselect or scroll to a place it already knows must compare display names, which is fragile. Local suggestions should keep their code, and the list should report the row of a local place by its code and of a Places result by its place id.

The list mixes two kinds of rows. Local places come in as CustomLocationPrediction. Places autocomplete results come in as WrappedPlacesLocationPrediction. Each kind has its own natural key. The Places wrapper already stores the place id and exposes it through getId. The local kind does not. Its constructor takes a `code` argument but assigns only name, subtitle and geocodes, so the code is lost the moment the object is built. The fragment constructs CustomLocationPrediction with that argument, so callers already hold the code and hand it over. The object simply throws it away.

The adapter exposes its rows only by position, through getItem and getItemId. The comment on getItemId says that ids are only positions and do not stay stable across a new result set. To find the row of a place it already knows, a caller has to loop over getCount and getItem itself, cast each row to the right kind, and compare something. For local rows the only things left to compare are the display texts and the geocode list. Two local places can share a name, and texts are presentation rather than identity. That is the gap this change closes.

The first half of the fix is plain. CustomLocationPrediction gets a `code` field, assigned in the existing constructor, and a getCode accessor next to getGeocodes. The constructor signature stays the same, so the call in the fragment compiles unchanged. The getPrimaryText and getSecondaryText results are unaffected.

The second half is a lookup on the adapter. I add two methods, one taking a local code and one taking a Places place id. Each returns the position of the first matching row in the current set, or -1 when there is none, the same convention as List.indexOf. A single method taking a generic key across both kinds would be tempting. It would mean a code and a place id could collide, and it would need either a new method on the LocationPrediction interface or a guess about which kind is meant. Changing that interface would force every implementer to grow a method. Keeping two methods, each bound to its own row kind through instanceof, leaves the interface untouched and keeps the two key spaces apart. Rows of the other kind are simply skipped.

There are a few edge cases. A null argument returns -1 straight away instead of matching a row whose key happens to be null. The comparison is written as `code.equals(...)` on the argument, so a local row built with a null code never throws and never matches. The search runs over the adapter's own copy of the rows, which setPredictions fills, so it reflects what is on screen. After clearPredictions, or after a new setPredictions, earlier positions mean nothing, and the lookup has to be repeated. The javadoc says "the current set" for that reason. If duplicates exist, the first one wins, which is what a scroll or preselect wants.

Here is an example. Suppose the rows are a local place with code "A1" followed by a Places result with id "p1". Today the local row's code is gone, and the caller can only find it by matching the name. With the change, getPositionOfCode("A1") gives 0 and getPositionOfPlaceId("p1") gives 1. getPositionOfCode("p1") gives -1, because the Places row is not a local one, and getPositionOfPlaceId("A1") gives -1 for the same reason in reverse. After clearPredictions, both lookups give -1.

The file's opening comment describes CustomLocationPrediction as built from a local place together with its geocodes, and it lists what the adapter does. I extend it so that it mentions the kept code and the lookup by key. Nothing else about row binding, click handling or the session token changes.

A test should build an adapter with a mixed list and check each of the positions above, including the -1 cases for a key of the wrong kind and for a null argument. It should also check that a new setPredictions changes the answers, and that getCode returns exactly the code passed to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds the types behind the location search suggestion list. LocationPrediction is the common
  * shape, a primary and a secondary text, for two sources. CustomLocationPrediction is built from a
- * local place together with its geocodes. WrappedPlacesLocationPrediction copies the place id and
- * plain texts out of a Places AutocompletePrediction. PlacesAutocompletePredictionAdapter shows
- * any mix of the two, keeps the Places session token they arrived with, and passes the tapped one
- * to an OnLocationPredictionSelectedListener.
+ * local place together with its code and geocodes. WrappedPlacesLocationPrediction copies the place
+ * id and plain texts out of a Places AutocompletePrediction. PlacesAutocompletePredictionAdapter
+ * shows any mix of the two, keeps the Places session token they arrived with, finds the row of a
+ * local code or a place id, and passes the tapped one to an OnLocationPredictionSelectedListener.
  */
 package com.zalvovo.alertable.adapters;
 
@@ -41,14 +41,21 @@
     }
 
     public static class CustomLocationPrediction implements LocationPrediction {
+        private final String code;
         private final String name;
         private final String subtitle;
         private final List<String> geocodes;
 
         public CustomLocationPrediction(String code, String name, String subtitle, List<String> geocodes) {
+            this.code = code;
             this.name = name;
             this.subtitle = subtitle;
             this.geocodes = geocodes;
+        }
+
+        /** Code of the local place this row stands for, as given to the constructor. */
+        public String getCode() {
+            return code;
         }
 
         public List<String> getGeocodes() {
@@ -119,6 +126,42 @@
         public long getItemId(int position) {
             // Ids are only positions, so they do not stay stable across a new result set.
             return position;
+        }
+
+        /**
+         * Position of the first local row of the current set with the given code, or -1 when there
+         * is none. Places rows are skipped.
+         */
+        public int getPositionOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < predictions.size(); i++) {
+                LocationPrediction prediction = predictions.get(i);
+                if (prediction instanceof CustomLocationPrediction
+                        && code.equals(((CustomLocationPrediction) prediction).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first Places row of the current set with the given place id, or -1 when
+         * there is none. Local rows are skipped.
+         */
+        public int getPositionOfPlaceId(String placeId) {
+            if (placeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < predictions.size(); i++) {
+                LocationPrediction prediction = predictions.get(i);
+                if (prediction instanceof WrappedPlacesLocationPrediction
+                        && placeId.equals(((WrappedPlacesLocationPrediction) prediction).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
